A task type gets one label, whatever the number of tasks on screen. When several medication tasks, or several exercise tasks, are collapsed into one item, the label still has the single-task wording, although wording for multiple meds and multiple exercises already exists. Let callers ask for a task type's label for a given number of tasks, and get the multiple wording where there is one. Labels requested without a number must stay as they are.

Today `userFacingString` is a property on `TaskType`, so its result depends on the constant alone. `TaskType.takeMeds` gives `Strings.TaskType.takeMeds`, and `TaskType.takeMultipleMeds` gives `Strings.TaskType.takeMultipleMeds`. A screen that collapses three `takeMeds` tasks into one row has nowhere to pass the number three. It either shows the single-task label or has to know by itself that `takeMultipleMeds` is the better constant to ask for. The same gap exists for `exercise` and `doMultipleExercises`. That knowledge concerns labels, so it belongs beside the mapping and not in each screen.

I add a function, `userFacingStringFor(count)`, and leave the property alone. A property cannot take an argument, and turning it into a function would break every reader of it. Reusing the name `userFacingString` for the function is legal Kotlin, but a property and a function that differ only in parentheses are easy to confuse, so a distinct name is clearer. The function first picks the constant whose label fits the group and then reads `userFacingString` from that constant. The labels therefore still come from one place, and if the entry for `takeMultipleMeds` ever changes, the grouped label follows it.

The choice of constant sits in a small private property, `typeWhenGrouped`. It maps `takeMeds` to `takeMultipleMeds` and `exercise` to `doMultipleExercises`, and returns every other constant unchanged. The existing `when` deliberately has no `else`, so that a new constant fails to compile until it has a label. I do not copy that rule here, because most types have no second wording and an exhaustive list would mostly repeat each constant. The cost is that a future constant for multiple tasks will not be flagged by the compiler in this second `when`. A comment there says so, and the comments beside the two existing labels for multiple tasks point to the new function.

For example, three `takeMeds` tasks can only get `Strings.TaskType.takeMeds` from `TaskType.takeMeds.userFacingString` now. With the new function, `TaskType.takeMeds.userFacingStringFor(3)` gives `Strings.TaskType.takeMultipleMeds`, while `TaskType.takeMeds.userFacingStringFor(1)` still gives `Strings.TaskType.takeMeds`. For a type without a second wording, `TaskType.takeExternalSurvey.userFacingStringFor(3)` gives `Strings.TaskType.survey`, which is also what the property returns.

The boundary is `count > 1`. A count of 0 or below describes no real group, but throwing an exception over a label seems too harsh for display code, so those values get the ordinary label. Calling the function on `takeMultipleMeds` with a count of 1 keeps the label for multiple meds, because one such task already covers several meds. The function does not handle a group that mixes types, such as `takeMeds` with `exercise`; it answers only for several tasks of one type.

Tests should pin down counts 0, 1 and 2 for `takeMeds` and `exercise`, and check that a type such as `medicalRecordRegistration` gets the same label for 1 and for 2. They should also check that `takeMultipleMeds` and `doMultipleExercises` keep their own labels at any count. The actual texts live with the `Strings` entries, so I still have to check that both wordings for multiple tasks read well on a collapsed row. Screens that group tasks will probably need to call the new function before users see any difference.

@@ -3,6 +3,9 @@
  * no else branch. Most constants map to the entry of the same name. Capitalised abbreviations are
  * written in lower camel case on the Strings side, so checkBP maps to checkBp and takeECG maps to
  * takeEcg. Two constants share one label.
+ *
+ * userFacingStringFor gives the label for several tasks of one type that are shown as one item. It
+ * reuses the labels above, and only takeMeds and exercise have a different one for that case.
  */
 package health.pattern.mobile.core.model.ui
 
@@ -16,6 +19,7 @@
         // a branch here and, where needed, a matching Strings.TaskType entry.
         return when (this) {
             TaskType.takeMeds -> Strings.TaskType.takeMeds
+            // Also the label for several takeMeds tasks shown as one item, see userFacingStringFor.
             TaskType.takeMultipleMeds -> Strings.TaskType.takeMultipleMeds
             TaskType.walkSteps -> Strings.TaskType.walkSteps
             TaskType.checkWeight -> Strings.TaskType.checkWeight
@@ -31,6 +35,7 @@
             TaskType.logAfibEpisode -> Strings.TaskType.logAfibEpisode
             TaskType.checkBG -> Strings.TaskType.checkBg
             TaskType.recordSleep -> Strings.TaskType.recordSleep
+            // Also the label for several exercise tasks shown as one item, see userFacingStringFor.
             TaskType.doMultipleExercises -> Strings.TaskType.doMultipleExercises
             TaskType.takeECG -> Strings.TaskType.takeEcg
             TaskType.takeTemperature -> Strings.TaskType.takeTemperature
@@ -55,3 +60,25 @@
             TaskType.medicalRecordRegistration -> Strings.TaskType.medicalRecordRegistration
         }
     }
+
+/**
+ * Label for [count] tasks of this type that are shown together as one item, for example one row
+ * that stands for three takeMeds tasks.
+ *
+ * A [count] above 1 gives the wording for multiple tasks if the type has one. In every other case
+ * the label is the same as [userFacingString].
+ */
+fun TaskType.userFacingStringFor(count: Int): StringResource =
+    if (count > 1) typeWhenGrouped.userFacingString else userFacingString
+
+// The constant whose label fits several tasks of this type. Most types have no separate wording for
+// that, so there is an else branch here. The compiler will not point out a new constant for
+// multiple tasks; add its single counterpart by hand.
+private val TaskType.typeWhenGrouped: TaskType
+    get() {
+        return when (this) {
+            TaskType.takeMeds -> TaskType.takeMultipleMeds
+            TaskType.exercise -> TaskType.doMultipleExercises
+            else -> this
+        }
+    }
